When the decoder hands back the same element of an EmailForwardedJson twice, for example input that repeats the "format" key, deserialization quietly keeps the last value and drops the earlier one. Callers that check incoming forwarded-email payloads have no way to treat such input as malformed. They need an opt-in serializer that fails with a clear error naming the repeated element. The existing shared instance must keep accepting repeats exactly as it does now. Serialization output must stay the same for both, so stored or transmitted data is unaffected.

Today deserialize runs a loop over whatever element indices the decoder returns. For index 0, 1 or 2 it stores the value in formatValue, textBodyValue or htmlBodyValue and sets bit 1, 2 or 4 in fieldsSet. Nothing checks whether that bit was already set, so a second occurrence of an element simply overwrites the local variable. After endStructure, the only check is that bit 1 is present. A payload with two "format" entries therefore deserializes without complaint, and whichever value came last wins.

The bitmask already records exactly the information needed to spot a repeat. When index n comes back and bit (1 << n) is already in fieldsSet, the element has been seen before. That makes the check cheap and local. It can sit right after the -1 break and before the per-index branches, guarded by 0 <= index <= 2 so that unknown indices still fall through to CollectionUtils4.unknownFieldException as they do now.

I make this opt-in instead of always on. The shared INSTANCE is referenced from the descriptor built in the static block and is probably what every current caller uses. Changing its behaviour could break inputs that decode fine today. So I add a final boolean field, rejectDuplicateElements. The no-arg and int constructors both delegate to a new boolean constructor with false, so anything built the existing way keeps last-value-wins. A second static instance, STRICT, is built with true for callers that want the stricter contract. STRICT is declared before the static block, and its constructor touches only the instance field, so the descriptor is still built the same way with INSTANCE. getDescriptor returns the static descriptor for both instances, which means the shape of the encoding is identical.

I considered a per-call flag instead, but deserialize has a fixed interface signature taken from SerializerInterface, so it cannot take extra parameters. A different idea would be to report repeats through the existing missing-field path. That helper is about absent fields and takes the bitmask with a required mask, so reusing it would produce a misleading message. Misusing unknownFieldException would be just as confusing, because the index is perfectly known. A plain IllegalArgumentException built by a small private helper is clearer. The helper reads the element name through getElementName(index) and the type's serial name through getSerialName(), both standard on kotlinx SerialDescriptor. The message can then say, for example, that element 'format' of com.meta.hatch.ui.status.email.data.EmailForwardedJson appears more than once.

Here is a concrete case: the decoder returns index 0 with "plain", then index 0 with "html", then -1. Under the present lines, and still under INSTANCE after the change, formatValue ends as "html", fieldsSet is 1, text_body defaults to "" and htmlBody keeps its constructor value. Under STRICT, the second index 0 finds bit 1 already set and throws before decodeStringElementValue runs again. Nothing after the loop is reached, including endStructure.

A second case: the decoder returns index 0 with "plain", index 1 with "hi", then -1. Both instances behave identically. fieldsSet reaches 3, format is "plain", textBody is "hi", and htmlBody is left untouched because bit 4 is clear. Well-formed input is never affected by the option, which is the property I care about most.

Two edge cases need care. First, html_body decodes as nullable through StructuredDecoder.decodeStringAt, so an explicit null still sets bit 4. A later second html_body is therefore still a repeat even if the first value was null. I count that as correct: the element appeared twice regardless of its value. Second, an index of 3 or above, or any negative index other than -1, must not be caught by the new check, because shifting by such values would produce a meaningless mask. The range guard keeps those on the unknown-field path.

Serialize is untouched. It writes each element at most once and its default-skipping rules for "" text_body and null htmlBody do not depend on the new field. So the encoding produced by STRICT and INSTANCE is the same for any object. I also add a public accessor, rejectsDuplicateElements, so code holding a serializer reference can tell which behaviour it has without comparing against the static instances.

Some comments need updating so they stay true. The header comment describes deserialize as recording elements in fieldsSet in whatever order they arrive, and it should now mention that the strict variant rejects repeats. The comment on fieldsSet should say the bits are also what repeat detection reads. The comment about indices outside 0 to 2 aborting decoding remains accurate.

Tests should pin down several things. A repeated index 0, 1 or 2 throws IllegalArgumentException from STRICT and the message names the right element. The same sequence through INSTANCE yields the last value. Unknown indices still raise the unknown-field exception under both. A missing "format" still goes through MissingFieldHelper under both. Serializing one object with INSTANCE and with STRICT produces identical output.

@@ -5,6 +5,9 @@
  * ends does it check that format arrived and fill the object, using "" for a missing text_body.
  * Serialize mirrors those defaults: it skips text_body when it equals "" and skips html_body when
  * it is null, unless the flag returned by UiHelpers.encodeStringElement is true.
+ * By default an element that the decoder returns more than once simply overwrites the earlier
+ * value. The STRICT instance, or any instance built with rejectDuplicateElements set to true,
+ * instead fails deserialize with an IllegalArgumentException naming the repeated element.
  */
 package app.ui;
 
@@ -24,7 +27,11 @@
 @kotlin.Deprecated
 public final class EmailForwardedJsonSerializer implements SerializerInterface {
     public static final EmailForwardedJsonSerializer INSTANCE = new EmailForwardedJsonSerializer(0);
+    // Same encoding as INSTANCE, but deserialize fails when an element arrives more than once.
+    public static final EmailForwardedJsonSerializer STRICT = new EmailForwardedJsonSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateElements;
 
     static {
         // The count 3 matches the three elements added below, and their order fixes the indices 0
@@ -41,9 +48,19 @@
     }
 
     public EmailForwardedJsonSerializer() {
+        this(false);
     }
 
     public EmailForwardedJsonSerializer(int unused) {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer whose deserialize either keeps the last value of a repeated element
+     * (false) or rejects the input with an IllegalArgumentException (true).
+     */
+    public EmailForwardedJsonSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
     }
 
     @Override
@@ -67,7 +84,8 @@
         Preconditions.checkIndex(decoder, 0);
         SerialDescriptor discriptor = this.getDescriptor();
         StructuredDecoder compositeDecoder = decoder.beginStructure(discriptor);
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read; a strict instance also uses it to detect
+        // an element that arrives a second time.
         int fieldsSet = 0;
         formatValue = null;
         textBodyValue = null;
@@ -77,6 +95,11 @@
             int index = compositeDecoder.decodeCollectionSize(discriptor);
             if (index == -1) {
                 break;
+            }
+
+            if (rejectDuplicateElements && index >= 0 && index <= 2
+                    && (fieldsSet & (1 << index)) != 0) {
+                throw duplicateElement(discriptor, index);
             }
 
             if (index == 0) {
@@ -126,6 +149,18 @@
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return forwardedJson;
+    }
+
+    /** Reports whether deserialize rejects elements that the decoder returns more than once. */
+    public boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
+    }
+
+    private static IllegalArgumentException duplicateElement(SerialDescriptor discriptor, int index) {
+        return new IllegalArgumentException(
+                "Element '" + discriptor.getElementName(index) + "' of "
+                        + discriptor.getSerialName() + " appears more than once"
+        );
     }
 
     @Override
